Error messages shown to users only look at the exception they are handed. When the real problem arrives wrapped in another exception, for example a failed API call or a lost connection inside a generic runtime wrapper, the user sees the generic unknown-error message. They also get no rate-limit wording, and the retry flag is wrong. Mapping should look through the cause chain and report the outermost cause it knows about. Exceptions that are already recognised directly must still map exactly as they do today, and a chain whose causes loop back on themselves must not hang.

Right now every entry point in this mapping looks at one throwable and nothing else. errorCode returns a code only when its argument is itself an ApiErrorException. messageOf runs through a chain of instanceof checks on its argument and falls back to error_unknown when none matches. toUiError builds its flag from the same direct checks and from errorCode. A throwable carrying an ApiErrorException or an IOException as its cause is treated exactly like a throwable the code knows nothing about.

This matters because several callers hand over throwables they did not create. One caller passes the result of emailChangeError(error). Another passes failure.cause through toErrorMessage. Others take whatever exceptionOrNull() produces. Any layer that wraps the original failure makes the wrapper the first thing this code sees, and then all the specific mapping is skipped. Take a RuntimeException whose cause is an ApiErrorException with code "invalid_otp". Today errorCode gives null, messageOf gives error_unknown, and toUiError gives that message with a false flag, because retryableCodes does not contain null. The user should see error_invalid_otp with a true flag.

My plan is a single private step that resolves a throwable to the link of its cause chain that counts. The walk starts at the throwable itself and stops at the first link that messageOf has a branch for: ApiErrorException, NameTooLongException, InvalidEmailException, EmailUnchangedException, PhotoUnreadableException or IOException. If no link matches, the original throwable comes back unchanged. errorCode, messageOf and toUiError all pass through this step, so the code, the message and the flag always describe the same link.

That consistency is the reason I prefer one shared resolution over letting each method search the chain on its own terms. Suppose errorCode searched only for the nearest ApiErrorException while messageOf stopped at the first recognised type. A chain with a recognised local exception outside an API error would then show one message with another error's code. Callers that pair the two would mix them up: one caller checks errorCodes.containsKey(errorCode(this)) before it calls messageOf, and LoginViewModel looks up rateLimitMessages by errorCode and uses messageOf for the title. With a shared resolve both calls land on the same throwable.

Taking the outermost recognised link, rather than the innermost, is what keeps today's results intact. Any throwable that already matches one of the branches matches at the first step of the walk and resolves to itself. It then goes down exactly the same instanceof ladder as before, so its message, code and flag do not change. An IOException that happens to wrap an ApiErrorException still gives error_no_connection, as it does today. An ApiErrorException whose code has no entry in errorCodes also stops the walk and keeps error_unknown. It does not go on searching deeper for something else. The only throwables whose result changes are those that fall through to error_unknown today and have a recognised cause somewhere below them, and that change is the one the task asks for.

The walk must not loop on a cause chain that cycles. getCause normally returns null or a different throwable, but custom exceptions can form cycles. I track visited links in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because equals on exception types could in principle be overridden. When a link repeats, the walk ends and the original throwable comes back. Null input never enters the loop, so errorCode(null) still returns null and messageOf(null) still gives error_unknown.

Inside toUiError I resolve once and use the resolved throwable for the instanceof checks and for errorCode. Calling messageOf on it resolves again, which is harmless: a recognised throwable resolves to itself at the first step. messageOf's parameter becomes original, and the resolved value takes the name e, so the existing branches read the same. The comments need adjusting too. The errorCode javadoc says it returns null for anything that is not an ApiErrorException, which stops being true. The note in messageOf about branch order now has to say that the outermost recognised link decides. The toUiError javadoc should say its flag is judged on that same link. Two imports, Collections and IdentityHashMap, come in with the helper. Set is already imported.

A second example: an exception with no recognised type wrapping an IOException. Today it maps to error_unknown with a false flag. Afterwards it maps to error_no_connection. The flag stays false, because IOException is not one of the local validation types and errorCode of it is null. A wrapper around NameTooLongException changes from error_unknown and false to error_name_too_long and true.

Tests should pin down several things. Direct instances of every recognised type map as before. A wrapped ApiErrorException yields its mapped message, its code from errorCode and the retryable flag. A wrapped rate-limit code is found by the lookup LoginViewModel does. An IOException wrapping an ApiErrorException still gives the no-connection message. An unmapped API code does not search deeper. A self-referencing or two-link cyclic cause chain returns error_unknown instead of hanging. Null input still yields a null code and the unknown message.

@@ -9,6 +9,8 @@
 import com.zalsania.android.staging.R;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,12 +26,15 @@
     public static final Map rateLimitMessages = MapHelpers.mapOf(new KeyValuePair[]{new KeyValuePair("resend_too_soon", Integer.valueOf(R.string.error_resend_too_soon_wait)), new KeyValuePair("too_many_attempts", Integer.valueOf(R.string.error_too_many_attempts_wait))});
 
     /**
-     * Returns null for any throwable that is not an ApiErrorException, including null input.
+     * Looks through the cause chain for the first throwable this mapping recognises and returns
+     * its code when that throwable is an ApiErrorException. Returns null otherwise, including
+     * for null input.
      */
     public static final String errorCode(Throwable e) {
+        Throwable resolved = resolve(e);
         ApiErrorException apiError;
-        if (e instanceof ApiErrorException) {
-            apiError = (ApiErrorException) e;
+        if (resolved instanceof ApiErrorException) {
+            apiError = (ApiErrorException) resolved;
         } else {
             apiError = null;
         }
@@ -42,11 +47,13 @@
     /**
      * The flag is true for name, email and unchanged-email errors, and otherwise only when the
      * error code is in retryableCodes. For example, code "invalid_otp" gives error_invalid_otp and
-     * true, while "unauthorized" gives error_token_expired and false.
+     * true, while "unauthorized" gives error_token_expired and false. Both the message and the
+     * flag are judged on the same link of the cause chain that messageOf settles on.
      */
     public static final UiError toUiError(Throwable e) {
-        return new UiError(messageOf(e), null,
-                !(e instanceof NameTooLongException) && !(e instanceof InvalidEmailException) && !(e instanceof EmailUnchangedException) ? CollectionHelpers.contains((Iterable) retryableCodes, errorCode(e)) : true, 2);
+        Throwable resolved = resolve(e);
+        return new UiError(messageOf(resolved), null,
+                !(resolved instanceof NameTooLongException) && !(resolved instanceof InvalidEmailException) && !(resolved instanceof EmailUnchangedException) ? CollectionHelpers.contains((Iterable) retryableCodes, errorCode(resolved)) : true, 2);
     }
 
     /** toUiError of the failure's cause, the form the view models show a Failure in. */
@@ -54,11 +61,14 @@
         return toUiError(failure.cause);
     }
 
-    public static final StringResource messageOf(Throwable e) {
+    public static final StringResource messageOf(Throwable original) {
+        // Wrappers are looked through: the outermost recognised throwable in the cause chain
+        // decides the message, and a chain with none of them keeps the unknown message.
+        Throwable e = resolve(original);
         boolean isApiError = e instanceof ApiErrorException;
         int messageRes = R.string.error_unknown;
         // Branches are tried in order and the first match wins, so IOException only gives the
-        // no-connection message when none of the earlier types matched.
+        // no-connection message when none of the earlier types matched on that link.
         if (isApiError) {
             String code = ((ApiErrorException) e).code;
             Integer mapped = (Integer) errorCodes.get(code);
@@ -79,4 +89,30 @@
         }
         return new StringResource(messageRes);
     }
+
+    /**
+     * Returns the first throwable in e's cause chain, starting with e itself, that messageOf has
+     * a branch for, or e unchanged when no link matches. A cause that points back into the chain
+     * ends the walk.
+     */
+    private static Throwable resolve(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && seen.add(current)) {
+            if (isRecognised(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    private static boolean isRecognised(Throwable t) {
+        return t instanceof ApiErrorException
+                || t instanceof NameTooLongException
+                || t instanceof InvalidEmailException
+                || t instanceof EmailUnchangedException
+                || t instanceof PhotoUnreadableException
+                || t instanceof IOException;
+    }
 }
